The start command always lays the home screen out at 480 by 800 pixels, with the size written straight into the measuring and layout calls. There is no way to see how the home page and its category menu come out on a larger or differently shaped screen without editing the source. Let whoever runs the start command pick the screen size through a GFOOD_SCREEN environment variable, such as 720x1280. Unset, it stays 480x800, and the report should say which size was used.

Today `start()` builds MainActivity and then polls up to 100 times, 100 ms apart, until at least one category menu name turns up. On every pass it measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lays it out at `0, 0, 480, 800`. Those literals are the only place a screen size enters the run. The menu names are gathered by walking the laid-out view tree, so what `collect` finds depends on what the layout places at that size. Anyone who wants to see another size has to change four numbers in two lines.

I want the size to come from outside the code. A system property looks like the obvious choice, but the class runs under Robolectric's test runner in a forked test JVM, and build tools usually do not pass system properties into that JVM unless told to. The environment is normally inherited by the forked process, so an environment variable set in front of the README's start command should reach the test as it is. I name it GFOOD_SCREEN and write the value the way screen sizes are usually spoken, WIDTHxHEIGHT in pixels. The separator may be a lower or upper case x.

Parsing lives in a small package-private static method, `screenSize`, that returns a two-element int array. `start()` reads `System.getenv("GFOOD_SCREEN")` once before the activity is built and puts the result into local `width` and `height`, which replace the literals in the measure and layout calls. Reading the value once up front means a bad value fails before the up-to-ten-second wait for the home page, not after it. The report gains a `screen:` line right under the heading, so a printed run always says which size it used. No other output line changes.

On edge cases: an unset or blank variable gives 480x800, which is exactly what the code does now. A value that does not split into two parts, that has a part that does not parse as an integer, or that has a zero or negative part throws an IllegalArgumentException. The message repeats the bad value and shows the expected shape. I would rather stop than quietly fall back to the default, because a silent fallback would print a report that looks like it came from the requested size. A trailing "x", as in "720x", gives only one part after splitting, and a leading one, as in "x800", gives an empty first part that fails to parse, so both are rejected. One limit should be stated plainly: only measurement and layout follow the chosen size. Resource selection still follows Robolectric's own device configuration, so this shows how the home layout flows at a given width and height, not how a real device of that size would choose its resources.

For example, with GFOOD_SCREEN unset the decor view is measured exactly 480 by 800 as before, and the output gains "  screen: 480x800". With GFOOD_SCREEN=720x1280 it is measured 720 by 1280 and the line reads "  screen: 720x1280". With GFOOD_SCREEN=720 the run stops at once with "GFOOD_SCREEN must look like 720x1280, not: 720".

Because `screenSize` is static and touches no Android classes, a plain unit test can pin it down without Robolectric. Null and whitespace give 480 and 800. "720X1280" and " 720 x 1280 " give 720 and 1280. "720", "x800", "0x800" and "axb" each throw IllegalArgumentException.

@@ -27,22 +27,49 @@
 
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(System.getenv("GFOOD_SCREEN"));
+        int width = screen[0];
+        int height = screen[1];
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> menu = new ArrayList<String>();
         for (int i = 0; i < 100 && menu.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             collect(root, menu);
         }
         TextView cart = (TextView) main.findViewById(R.id.main_head_cart_num);
         System.out.println("gfood home screen");
+        System.out.println("  screen: " + width + "x" + height);
         System.out.println("  tabs: " + ((TextView) main.findViewById(R.id.main_head_menu_btn_left)).getText()
                 + " | " + ((TextView) main.findViewById(R.id.main_head_menu_btn_right)).getText());
         System.out.println("  cart: " + (cart.getVisibility() == View.VISIBLE ? cart.getText() : "0 (badge hidden)"));
         System.out.println("  home menu: " + menu);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280, as set in the
+     * GFOOD_SCREEN environment variable; with no value it gives the default 480x800.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("GFOOD_SCREEN must look like 720x1280, not: " + value);
     }
 
     private static void collect(View v, List<String> out) {
